Code that holds a `ScatterSet` has no direct way to visit its elements. It can ask whether one element is present or build a string, but anything else means repeating the set's metadata scan by hand, which is easy to get wrong. The class itself already carries that scan in `joinToString`, `equals` and `hashCode`.

Let callers run their own code for each element and stop early if they wish, without building a collection or a string. Keep the scan in one place. Strings, equality and hash codes must come out exactly as they do today.

A `ScatterSet` stores its elements in `keys` and records in `metadata` which slots are full. To reach the elements, code has to walk both arrays together. `joinToString`, `equals` and `hashCode` each do that walk with their own nested loops, and they differ only in what they do once they hold an element. A caller who wants to do something else with each element gets no help from any of them.

The nearest workaround is to call `joinToString` with a `transform` that has a side effect. That builds a string nobody wants and forces the lambda to return a `CharSequence`. The other workaround is to copy the scan. Elsewhere in the program there is already code that tests whether an item is a `ScatterSet<*>` and then casts it to `ScatterSet<Any>`, and going through the elements is probably the natural next step after such a cast.

Copying the scan is risky because its details are subtle. The loop runs to `metadata.size - 2`, not to the last long. A byte marks a full slot only when it is below 0x80. The last group that is scanned has 7 usable slots instead of 8, which the code derives from `cutoff.inv() ushr 31`. A copy that misses any of these reads a slot that holds no element, or goes past the slots that count.

Two values show how that works. With a `metadata` array of three longs, `lastIndex` is 1. At index 0 the cutoff is -1, its inverse is 0, and `slotCapacity` is 8. At index 1 the cutoff is 0, its inverse is -1, the unsigned shift gives 1, and `slotCapacity` is 7. The scan therefore covers 15 slots, and a full byte at position 2 of the second long leads to `keys[10]`. This arithmetic should live in one function that everybody else calls.

So I want a public `forEach` on the class that takes a block and calls it once per full slot. The scan in `joinToString` is the best commented of the three, so I let that loop become the body of `forEach`, and its innermost part shrinks to `block(element)`. The order of the walk, the skipping of groups without full slots and the shorter last group all stay as they are.

The function has to be `inline`. `equals` returns `false` from the middle of the scan, and `joinToString` returns the truncated string from the middle of it. Both need a `return` inside the lambda that leaves the enclosing function, and Kotlin allows that only for lambdas passed to inline functions. Inlining also means that no function object is created for a call, and callers get early exit without a second function or a Boolean result from the block.

There is one condition attached to this. A public inline function may use only public members, because its body is compiled into the calling code. `forEach` reads `keys` and `metadata` and nothing else from the set, so it must not use the internal `_capacity` or `_size`. It does not need them, since the loop bound comes from the length of `metadata`. That both arrays are public is worth confirming before building.

I considered implementing `Iterable` instead. It would bring the whole standard library along, but it needs an iterator object that remembers its position inside a group between calls, and it would change which extension functions apply to a set at existing call sites. I also considered a helper that hands out slot indexes instead of elements. All three users here want the element, so an index would only push the unchecked cast from the array back onto each of them.

In `joinToString` the `forEach` block holds the same steps in the same order: the check against `limit`, the separator, the element or its transformed text, then `count++`. Take two elements that are visited as "a" and then "b", with prefix "[", postfix "]" and a limit of 1. Today the first pass appends "a" and raises `count` to 1, and the second pass finds `count == limit`, appends "..." and returns "[a...". With `forEach` the same two passes happen, and the return inside the lambda leaves `joinToString` with "[a...", again without separator or postfix before the end. With the default limit of -1 both versions give "[a, b]".

`equals` keeps its size comparison and its final `return true`. Between them, the block asks `o.contains(element)` for each element and returns `false` on the first miss. The remark that the cast only affects generics stays next to that call, because it explains why an unchecked cast of the other set is harmless there.

`hashCode` is a plain sum over the elements on top of a start value. For a set with `_capacity` 7 that holds the integers 3 and 5, the start is 31 * 7 + 2, which is 219, and the elements bring it to 227. That is the result both before and after. The start value depends on the capacity, so two equal sets with different capacities can hash differently. That is a separate question, and I leave the number alone because this work promises unchanged hash codes.

Two special elements need care in `hashCode`. The present code reads the element as `Any?`, while the block receives it as `E`. Since `E` has no declared bound it may still be null, and `hashCode()` on a null value gives 0, so a null element keeps adding nothing. The comparison `element != this` still refers to the set inside the lambda, because an inline lambda has no `this` of its own, so a set that contains itself is still skipped.

The documentation has to settle what callers may rely on. The order follows the slots and need not match the order of insertion, so I say that in the class comment and on `forEach`, and `joinToString` states that it uses the same order. I also state that the outcome is unspecified if the set is modified during the walk. The function takes local references to both arrays at the start, so it would not notice if a subclass replaced them while the block runs.

Tests should pin down the walk first: an empty set never calls the block, a set whose elements span more than one group yields each element exactly once, and a null element is passed on. A `return` from the block should stop the walk after the element that triggered it. For the three existing functions, I would fix the output of `joinToString` with limits of -1, 0 and 1, the equality of two sets filled in different orders, the inequality of two sets of the same size with one differing element, and the hash code of a set that contains itself.

@@ -3,6 +3,8 @@
 /**
  * Open-addressing set: metadata packs one byte per slot, eight per Long, and keys holds the
  * element for each slot at the same index.
+ *
+ * [forEach] visits the elements in slot order, which need not be the order they were added in.
  */
 sealed class ScatterSet <E>   {
     @JvmField internal var _capacity: Int = 0
@@ -90,6 +92,8 @@
      * If the collection could be huge, you can specify a non-negative value of [limit], in which
      * case only the first [limit] elements will be appended, followed by the [truncated] string
      * (which defaults to `"..."`).
+     *
+     * The elements appear in the order in which [forEach] visits them.
      */
     public fun joinToString(
         separator: CharSequence = ", ",
@@ -101,9 +105,44 @@
     ): String {
         val buffer = StringBuilder()
         buffer.append(prefix)
+        var count = 0
+
+        forEach { element ->
+            // The default limit of -1 never matches. Truncation returns without the postfix, so
+            // limit 0 gives prefix plus truncated.
+            if (count == limit) {
+                buffer.append(truncated)
+                return buffer.toString()
+            }
+
+            if (count != 0) {
+                buffer.append(separator)
+            }
+
+            if (transform == null) {
+                buffer.append(element)
+            } else {
+                buffer.append(transform(element))
+            }
+
+            count++
+        }
+
+        buffer.append(postfix)
+        return buffer.toString()
+    }
+
+    /**
+     * Calls [block] once for every element in this set.
+     *
+     * The elements are visited in slot order, which need not be the order they were added in. The
+     * function is inline, so [block] can stop early by returning from the enclosing function.
+     *
+     * The outcome is unspecified if the set is modified while its elements are being visited.
+     */
+    public inline fun forEach(block: (element: E) -> Unit) {
         val keys = keys
         val metadata = metadata
-        var count = 0
 
         // Each metadata long holds 8 one-byte slots; a byte below 0x80 marks a full slot.
         val lastIndex = metadata.size - 2
@@ -123,24 +162,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val element: E = keys[(index shl 3) + bitIndex] as E
 
-                        // The default limit of -1 never matches. Truncation returns without the
-                        // postfix, so limit 0 gives prefix plus truncated.
-                        if (count == limit) {
-                            buffer.append(truncated)
-                            return buffer.toString()
-                        }
-
-                        if (count != 0) {
-                            buffer.append(separator)
-                        }
-
-                        if (transform == null) {
-                            buffer.append(element)
-                        } else {
-                            buffer.append(transform(element))
-                        }
-
-                        count++
+                        block(element)
                     }
                     slot = slot shr 8
                 }
@@ -149,9 +171,6 @@
                 }
             }
         }
-
-        buffer.append(postfix)
-        return buffer.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -165,31 +184,9 @@
 
         if (o.size != size) return false
 
-        val keys = keys
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (index in 0..lastIndex) {
-            var slot = metadata[index]
-            val mask = (slot.inv() shl 7) and slot and 0x8080808080808080u.toLong()
-            if (mask != 0x8080808080808080u.toLong()) {
-                val cutoff = index - lastIndex
-                val slotCapacity = 8 - (cutoff.inv() ushr 31)
-
-                for (bitIndex in 0 until slotCapacity) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        @Suppress("UNCHECKED_CAST")
-                        val element: E = keys[(index shl 3) + bitIndex] as E
-
-                        // The cast only affects generics, and contains relies on hashCode and
-                        // equality alone.
-                        if (o.contains(element) == false) return false
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCapacity != 8) {
-                    break
-                }
-            }
+        forEach { element ->
+            // The cast only affects generics, and contains relies on hashCode and equality alone.
+            if (o.contains(element) == false) return false
         }
 
         return true
@@ -199,29 +196,9 @@
         var hash = _capacity
         hash = 31 * hash + _size
 
-        val keys = keys
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (index in 0..lastIndex) {
-            var slot = metadata[index]
-            val mask = (slot.inv() shl 7) and slot and 0x8080808080808080u.toLong()
-            if (mask != 0x8080808080808080u.toLong()) {
-                val cutoff = index - lastIndex
-                val slotCapacity = 8 - (cutoff.inv() ushr 31)
-
-                for (bitIndex in 0 until slotCapacity) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val element: Any? = keys[(index shl 3) + bitIndex]
-
-                        // Skipping the set itself avoids endless recursion; a null element adds 0.
-                        if (element != this) hash += element.hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCapacity != 8) {
-                    break
-                }
-            }
+        forEach { element ->
+            // Skipping the set itself avoids endless recursion; a null element adds 0.
+            if (element != this) hash += element.hashCode()
         }
 
         return hash
